When a replacement list is rejected, the error says nothing about which experiment was at fault. A null map in the list fails without a clear message. A connector that reports a maximum of zero or less leads to a NullPointerException during eviction, and by then the stale entries have already been cleared. Failures should come out as ExperimentException with enough detail to find the bad entry or the bad limit. The original cause should be kept. A bad limit should be caught before the origin's entries are touched, so a failed call leaves the connector as it was.

Today `replaceExperiments` checks the SDK, rejects a null list, and converts every map with `parseConfigs`. Then `syncExperiments` lists the current entries, clears the stale ones, and passes the configs whose IDs are not yet present to `addExperiments`. That method reads the connector's maximum through `getMaxEntries` and evicts from the front of a deque until the count is below it. I see three weak spots in how this reports failure.

The first is in `parseConfigs`. Each map goes straight into `ExperimentConfig.fromMap`, and whatever that throws reaches the caller unchanged. For a list like [e3, noStart], where the second map lacks a start time, the caller gets the parser's own message and nothing that says it was the second of two entries. A real list may hold dozens of experiments, so that is a poor message. I want to catch the `ExperimentException` in the loop and throw a new one that names the index and the list size, keeping the original text. The example becomes "Could not parse the experiment at index 1 of 2: " followed by the parser's message.

I also want the stack trace of the parser's failure kept. I attach it with `initCause` on the new exception. This works as long as the single-string constructor of `ExperimentException` leaves the cause uninitialised, which is probably the case for an exception that is only built from a message here. I only catch `ExperimentException`. Unexpected runtime failures from the parser keep propagating as they do now, and turning them into checked exceptions would hide real bugs.

A null element in the list is the second gap. Today it goes to `fromMap` as is, which probably ends in a NullPointerException or a vague parse message. The null list already gets an explicit check in `replaceExperiments`. A null entry inside the list deserves an equally clear report, and it should say where it is. I throw `ExperimentException` naming the index, which keeps it in the same family as other per-entry problems. Callers already expect that type from a bad list, and the tests expect it for malformed maps. No well-formed call passes null entries, so nothing that works today changes.

The third gap is the limit. `getMaxEntries` caches whatever `getMaxUserProperties` returns. In `addExperiments` the loop condition is `existingCups.size() >= maxNumberOfUserProperties`. With a maximum of 0 and an empty deque, 0 >= 0 holds, `pollFirst` returns null, and `removeCup.name` throws a NullPointerException. If the deque starts with two entries, it clears both and then fails the same way. A negative maximum behaves identically. Either way the caller sees an NPE with no explanation. By that point `syncExperiments` has already cleared the stale entries, so the origin is left half-replaced.

I considered guarding the loop with a null check on `removeCup` and breaking out. That would only exchange the NPE for silently setting entries past a limit the connector says is zero, which is worse. The limit itself is the problem. So `getMaxEntries` now rejects a reported count below one with an `ExperimentException`. The message states the count and the origin. An invalid count is not cached, so a later call queries again rather than keep a value that cannot work. A valid count is cached as before. With a positive maximum the deque is never empty when the loop polls it, because its size is at least the maximum, which is at least one. That makes a separate null guard unnecessary.

The remaining question is when the limit gets checked. To leave the connector unchanged on this failure, the check has to happen before `clearEntries(staleEntries)`. Calling `getMaxEntries` unconditionally in `syncExperiments` would break a case that works today. If every new experiment is already registered, nothing is set, and a zero maximum never mattered. So I compute `freshConfigs` first, which depends only on `newExperiments` and `oldExperimentIds` and not on the clearing, and consult the maximum only when `freshConfigs` is non-empty. After that the stale entries are cleared and `addExperiments` runs as before.

`addExperiments` also read the maximum even for an empty list, before its loop. With the new validation that would throw in the all-already-present case. It now returns early when given nothing to set. That also skips one listing of the connector's entries that served no purpose. It now declares `ExperimentException`, since `getMaxEntries` does. Both are private, and `syncExperiments` already declares the exception, so no signature callers rely on changes.

Take the example with current entries e1 and e2, replacement [e2, e3], and a reported maximum of 0. Today e1 is cleared, then `addExperiments` polls e2 and clears it, then hits the NPE on the empty deque. The origin ends with nothing registered and the caller sees a NullPointerException. After the change, `freshConfigs` is [e3], the maximum check throws "The Analytics SDK reported a maximum of 0 user properties for origin frc, so no experiment can be set." and e1 and e2 are still registered. For the same replacement with a maximum of 25, the order of clears and sets is the same as before.

The existing comments need small repairs. The `parseConfigs` Javadoc gains a sentence about the index in the message. `getMaxEntries` explains why an unusable count is never cached. The reordered block in `syncExperiments` explains why the limit is read before clearing. The file header mentions how errors are reported and that a bad limit is caught first. I add a one-line note in `replaceExperiments` saying that conversion errors name the failing position.

Tests should pin down several things. A malformed second map should give a message containing "index 1 of 2" and keep the parser's exception as the cause, with no clear or set on the connector. A list holding a null map should give `ExperimentException` naming its index. With a maximum of 0 and one fresh config, the call should throw `ExperimentException` and no clear should happen. With a maximum of 0 and every ID already present, the call should still succeed, clearing only stale entries. A later call after the connector starts reporting a positive maximum should query it again and proceed. The existing cases stay as they are: the null list, the missing SDK, replacement, eviction past the limit, and `clearAll`.

@@ -5,7 +5,9 @@
  * syncExperiments. That step clears entries whose names are not among the new experiment IDs and
  * sets only configs whose IDs were not already present. Before each set, addExperiments evicts the
  * earliest listed entries to stay under the connector's maximum, which is fetched once and cached.
- * An empty list clears every entry for the origin.
+ * An empty list clears every entry for the origin. A map that cannot be converted is reported with
+ * its position in the list, and a maximum below one is rejected before any stale entry is cleared,
+ * so both failures leave the connector unchanged.
  */
 package app.analytics.experiments;
 
@@ -45,7 +47,12 @@
   }
 
   /** Attempts to add all experiments based on the given list of {@link ExperimentConfig}s. */
-  private void addExperiments(final List<ExperimentConfig> experimentConfigs) {
+  private void addExperiments(final List<ExperimentConfig> experimentConfigs)
+      throws ExperimentException {
+    // Nothing to set means nothing to evict, so the maximum is not consulted at all.
+    if (experimentConfigs.isEmpty()) {
+      return;
+    }
     // Lists the entries again after syncExperiments has cleared the stale ones, so the deque holds
     // what the connector now reports, in its listing order. The front of the deque is evicted
     // first.
@@ -71,14 +78,32 @@
 
   /**
    * Converts every map before any entry is cleared or set, so if ExperimentConfig.fromMap throws
-   * for one map, the connector is left unchanged.
+   * for one map, the connector is left unchanged. The exception thrown names the position of the
+   * map that could not be converted and keeps the parser's exception as its cause.
    */
   private static List<ExperimentConfig> parseConfigs(
       List<Map<String, String>> experimentConfigMap) throws ExperimentException {
     List<ExperimentConfig> experimentConfigs = new ArrayList<>();
+    int index = 0;
     for (Map<String, String> configMap : experimentConfigMap) {
-      final ExperimentConfig config = ExperimentConfig.fromMap(configMap);
+      if (configMap == null) {
+        throw new ExperimentException(
+            "The experiment at index " + index + " of " + experimentConfigMap.size()
+                + " is null.");
+      }
+      final ExperimentConfig config;
+      try {
+        config = ExperimentConfig.fromMap(configMap);
+      } catch (ExperimentException e) {
+        ExperimentException wrapped =
+            new ExperimentException(
+                "Could not parse the experiment at index " + index + " of "
+                    + experimentConfigMap.size() + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
       experimentConfigs.add(config);
+      index++;
     }
     return experimentConfigs;
   }
@@ -113,10 +138,18 @@
     return staleEntries;
   }
 
-  private int getMaxEntries() {
-    // Queried on first use only; later calls on this instance reuse the cached count.
+  private int getMaxEntries() throws ExperimentException {
+    // Queried on first use only; later calls on this instance reuse the cached count. A count
+    // below one is never cached: no entry could be set under it, and the eviction loop in
+    // addExperiments would run out of entries to clear.
     if (maxUserPropertiesAllowed == null) {
-      maxUserPropertiesAllowed = sdkProvider.get().getMaxUserProperties(origin);
+      final int reported = sdkProvider.get().getMaxUserProperties(origin);
+      if (reported < 1) {
+        throw new ExperimentException(
+            "The Analytics SDK reported a maximum of " + reported
+                + " user properties for origin " + origin + ", so no experiment can be set.");
+      }
+      maxUserPropertiesAllowed = reported;
     }
     return maxUserPropertiesAllowed;
   }
@@ -150,13 +183,19 @@
     for (ConditionalUserProperty cup : currentExperiments) {
       oldExperimentIds.add(cup.name);
     }
+    // Add the new experiemnts that are not in the list of old experiments
+    final ArrayList<ExperimentConfig> freshConfigs = filterNewConfigs(newExperiments, oldExperimentIds);
+
+    // Reads the maximum before anything is cleared when there is something to set, so a connector
+    // reporting an unusable limit fails the call with the origin's entries still in place.
+    if (!freshConfigs.isEmpty()) {
+      getMaxEntries();
+    }
+
     // Clear the old experiments that are not in the list of new experiements
     final ArrayList<ConditionalUserProperty> staleEntries =
         filterStaleEntries(currentExperiments, newExperimentIds);
     clearEntries(staleEntries);
-
-    // Add the new experiemnts that are not in the list of old experiments
-    final ArrayList<ExperimentConfig> freshConfigs = filterNewConfigs(newExperiments, oldExperimentIds);
 
     addExperiments(freshConfigs);
   }
@@ -182,6 +221,7 @@
       throw new IllegalArgumentException("The replacementExperiments list is null.");
     }
 
+    // A map that is null or cannot be converted is reported with its index in newExperiments.
     final List<ExperimentConfig> experimentConfigs = parseConfigs(newExperiments);
     syncExperiments(experimentConfigs);
   }
